Some taps in the Delhi market list fail without explanation. Play on a closed market only vibrates the phone, and Chart on a market with no id passes on an address ending in the word null. A refused tap should say why: that the market is closed, with its open time if known, or that no result chart is available. No chart address should go out without an id.

There are two places where a tap in this list cannot do what the user wants, and neither says so. On a closed row the Play button reads "Close" and its listener does nothing except call Utilities.vibratePhone. A short buzz does not tell the user what went wrong, and on a phone with vibration turned off the tap probably seems dead. The Chart listener has the opposite fault: it never refuses. It appends item.marketId as it stands, and the comment there already admits that a null id becomes the text null.

The cause is the same in both: the listeners have no way to report a refusal. I want one small private helper that vibrates and shows a short Toast, used by both. The vibration stays because it is the feedback a closed row gives today, and the message comes on top of it. Routing the messages through the delegate is the other obvious idea, but that would mean a new method on ListViewActionsInterface and work in every class that implements it. HomeFragment and SpecialGameActivity both build the adapter from a market list and themselves, and that construction can stay exactly as it is if the adapter speaks for itself.

For a closed market the useful facts are its name and open time. I read them from the row's own labels, because a TextView that was given null returns an empty text, so the message can never contain the word null. A market named "Morning" with open time "10:00 AM" only vibrates now; with the change it also shows "Morning is closed. Open time: 10:00 AM". If the time is blank the message ends after "is closed", and a blank name becomes "This market".

For the chart, the check belongs at the point where the address is built. With a null id the delegate currently receives an address ending in market_id=null, and with an empty id one ending in market_id= and nothing after it. Both will now show "Result chart is not available for this market", and resultChartButtonClicked is not called. An id of 12 still gives an address ending in market_id=12, as it does today. I don't trim or validate the id beyond blankness, since the adapter has no knowledge of which ids the chart page accepts. The comment about the null text becomes false and has to go, and the description at the top of the file needs to match the new behaviour.

A test should pin down that a null, empty or whitespace id never reaches the delegate, and that a normal id reaches it once with the same address as before. For the closed row it should check the message with and without an open time, and that the vibration still happens. It is also worth tapping Chart on a closed market that has an id, because that tap must still go through: the refusal there depends on the id alone.

@@ -1,7 +1,8 @@
 /*
  * Shows Delhi markets with their open time and a status; a running market's Play button calls the
- * delegate's onItemClick with its row, a closed one only vibrates the phone, and every Chart
- * button passes a result chart address built from the market id.
+ * delegate's onItemClick with its row, a closed one vibrates the phone and says that the market is
+ * closed. A Chart button passes a result chart address built from the market id, or says that
+ * there is no chart when the market has no id.
  */
 package play.bazar.onLine.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import play.bazar.onLine.R
 import play.bazar.onLine.models.delhi.market.DelhiMarket
@@ -64,13 +66,31 @@
             holder.tvPlay.backgroundTintList= ColorStateList.valueOf(context.getColor(R.color.red))
             holder.tvPlay.text="Close"
             holder.tvPlay.setOnClickListener {
-                Utilities.vibratePhone(context)
+                // The labels hold an empty text, never null, where the market has no value.
+                refuseTap(closedMessage(holder.tvName.text, holder.tvTime.text))
             }
         }
         holder.tvChart.setOnClickListener {
-            // The market id is appended as is, so a null id appends the text null.
+            // Without an id the address would point at no market, so the delegate is not called.
+            if (item.marketId?.toString().isNullOrBlank()){
+                refuseTap("Result chart is not available for this market")
+                return@setOnClickListener
+            }
             val url="https://charts.example/views/resultChart.php?market_id="+item.marketId
             delegate.resultChartButtonClicked(url)
         }
     }
+
+    /**
+     * Vibrates the phone and shows why the tap did nothing.
+     */
+    private fun refuseTap(message: String) {
+        Utilities.vibratePhone(context)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closedMessage(name: CharSequence, openTime: CharSequence): String {
+        val market=if (name.isBlank()) "This market" else name
+        return if (openTime.isBlank()) "$market is closed" else "$market is closed. Open time: $openTime"
+    }
 }
